The clear-data dialog closes the moment OK is pressed, before the server has answered. If the request fails, the user only sees a short "请求失败" toast. To try again they must find the menu entry, reopen the dialog and sit through the whole 10-second countdown again. During the request there is also no sign that anything is happening.

The dialog should stay open while the clear request runs, show that it is working, and ignore repeated taps and cancel until the result arrives. On success it closes as before. On failure OK should work again straight away for a retry.

Today `clickOK` does two things once `mCountDownNum` has reached 0. It enqueues the `clearData` request through `Http.url(...).enqueue`, and then it calls `dismiss()` straight away. The callback runs later, after the dialog is gone. On success it calls `LoginManager.getInstance().clearData()`, sets the first start time and shows "数据已清空". On failure it only shows "请求失败". The user gets no feedback between the tap and the toast.

The failure path is the real gap. The countdown exists so the user reads the warning before wiping data. Once they have read it and agreed, a network hiccup throws that away. The dialog is already dismissed, so a retry means opening it again through `show`, and the constructor starts `mCountDownNum` at 10 again. That makes the user wait another ten seconds for a decision they already made.

Take a user who waits out the countdown and taps OK while the server call fails. Today the dialog disappears at the tap, and a moment later "请求失败" appears over whatever screen is underneath. After the change, the OK label turns gray and reads "正在清空..." while the request runs. When the failure comes back, the toast still says "请求失败", and OK returns to "清空数据" in the theme colour. A second tap sends the request again right away. In the success case the dialog still ends up closed and the same local clearing happens. The only difference is that it closes when the answer arrives rather than at the tap.

I track the in-flight state with a single boolean field, `mClearing`. I considered reusing `mCountDownNum`, for example a negative value meaning "clearing". But that number already drives the Handler ticks and the gray/theme split in `update`, and overloading it would make both harder to read. A separate flag keeps the countdown logic exactly as it is. The countdown has already finished by the time clearing starts, because `clickOK` returns early while `mCountDownNum > 0`. So the Handler has stopped posting ticks and cannot overwrite the label while the flag is set.

`update` gains a first branch for `mClearing`. It uses the same `text_gray_color` the countdown uses, so the button looks inactive, and the label is "正在清空...". Checking the flag before the final `else` matters. If the flag were not checked before that branch, `mCountDownNum` would be 0 and the button would show "清空数据" in the theme colour while the request is still running, which would invite another tap. The javadoc example on `update` gets a sentence describing this third state.

`clickOK` needs a guard at the very top. Once the dialog stays open, a second tap during the request would otherwise pass the countdown check and enqueue a second `clearData` call. Today that cannot happen, because the first tap dismisses the dialog. Keeping the dialog open creates the risk, so the guard belongs to this feature and is not a generic safety net. On a repeated tap it shows "正在清空数据，请稍候" and returns without sending anything. After the guard and the countdown check, the method sets `mClearing`, calls `update()` so the label changes at once, and enqueues the request. The trailing `dismiss()` goes away.

The callback body moves into a small private method, `onClearResult(boolean success)`. The lambda stays a one-liner, and the success and failure paths read top to bottom. The method clears the flag first. On failure it shows the unchanged "请求失败" toast and calls `update()`, which brings back the enabled look. On success it runs the same three statements as today, in the same order: `clearData`, `setFirstStartTime(true)`, then the "数据已清空" toast. Only after those does it dismiss.

One edge case is the host activity going away while the request is outstanding. The local data must still be cleared in that case, as it is today, so the clearing calls do not depend on the dialog's state. I wrap only the `dismiss()` and the failure-path `update()` in `isShowing()`. Dismissing a dialog whose window has already been torn down can throw, and there is no point refreshing a button nobody can see. `isShowing` comes from the platform `Dialog`, which `BasicDialog` very probably extends, since the file already calls `dismiss`, `setCancelable` and `setContentView` on itself.

Cancel needs the same treatment as OK. If the user could close the dialog mid-request, the success callback would still clear the login data, but the user would have no visible confirmation tied to the dialog they just left. So `clickCancel` shows the same "请稍候" toast and returns while `mClearing` is set. Otherwise it dismisses as before. The back key is already handled, because the constructor calls `setCancelable(false)`, so nothing else can close the dialog during the request.

The callback's thread matters now that it touches views. The existing callback already calls `ToastHelper.showToast`, so `Http`'s `enqueue` very probably delivers results on the main thread. I rely on that for `update()` and `dismiss()`. If it turned out otherwise, the existing toast calls would already be suspect, so I am not introducing a new assumption about threads.

Callers are unaffected. `DialogRecordMenu` still calls `DialogClearRecord.show(mActivity)`, and the login check and its "请先登录账号" toast stay as they are. The generated view binding still calls `clickOK()` and `clickCancel()`, and both keep their names and package-private visibility. The countdown length, its label format, the request URL and the success and failure texts all stay the same. The class header comment currently says OK "closes the dialog at once", which becomes false, so I rewrite that part to describe the locked wait, closing on success, and retry on failure.

A test should pin down four things. After the countdown, a tap on OK turns the label to "正在清空..." and leaves the dialog showing. A second tap and a cancel tap during that time send no further request and keep the dialog open. A failed result restores "清空数据" in the theme colour and lets the next tap enqueue again. A successful result clears login data, sets the first start time and dismisses exactly once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for wiping the account's data; show opens it only when a user is logged in.
  * It cannot be cancelled, and it keeps the OK button locked behind a 10-second countdown that a
- * Handler ticks once a second. After the countdown, OK sends the clear request and closes the
- * dialog at once. The request's callback later either clears local login data and sets the first
- * start time, or shows a failure toast.
+ * Handler ticks once a second. After the countdown, OK sends the clear request and keeps the
+ * dialog open with both buttons locked until the answer arrives. On success the callback clears
+ * local login data, sets the first start time and closes the dialog; on failure it shows a toast
+ * and unlocks OK again so the user can retry without waiting through another countdown.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -36,6 +37,10 @@
      * Seconds left before OK works. It counts down from 10 to 0 and stops there.
      */
     private int mCountDownNum = 10;
+    /**
+     * True while the clear request is in flight. OK and cancel are locked until its callback runs.
+     */
+    private boolean mClearing = false;
 
     public static void show(Context context) {
         if (!LoginManager.getInstance().isLogined()) {
@@ -57,9 +62,13 @@
 
     /**
      * Example: at 10 the button reads 倒计时(10s) in gray; at 0 it reads 清空数据 in the theme colour.
+     * While the clear request runs it reads 正在清空... in gray, whatever the countdown says.
      */
     private void update() {
-        if (mCountDownNum > 0) {
+        if (mClearing) {
+            mBtnOK.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+            mBtnOK.setText("正在清空...");
+        } else if (mCountDownNum > 0) {
             mBtnOK.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
             mBtnOK.setText(String.format("倒计时(%ds)", mCountDownNum));
         } else {
@@ -70,27 +79,51 @@
 
     @OnClick(R.id.btn_ok)
     void clickOK() {
+        // A request is already running; a second tap must not send another one.
+        if (mClearing) {
+            ToastHelper.showToast("正在清空数据，请稍候");
+            return;
+        }
         // While seconds remain, OK only explains the wait and sends no request.
         if (mCountDownNum > 0) {
             ToastHelper.showToast("倒计时结束才能清空数据，请先阅读提示");
             return;
         }
+        mClearing = true;
+        update();
         Http.url("https://api.service.example/data/clearData?")
-                .enqueue(result -> {
-                    if (!(result.isSuccess())) {
-                        ToastHelper.showToast("请求失败");
-                    } else {
-                        //清除本地数据
-                        LoginManager.getInstance().clearData();
-                        PreceptsApplication.getInstance().setFirstStartTime(true);
-                        ToastHelper.showToast("数据已清空");
-                    }
-                });
-        dismiss();
+                .enqueue(result -> onClearResult(result.isSuccess()));
+    }
+
+    /**
+     * Handles the answer to the clear request. Local data is cleared on success even if the dialog
+     * is no longer showing; on failure OK is unlocked again so the user can retry at once.
+     */
+    private void onClearResult(boolean success) {
+        mClearing = false;
+        if (!success) {
+            ToastHelper.showToast("请求失败");
+            if (isShowing()) {
+                update();
+            }
+            return;
+        }
+        //清除本地数据
+        LoginManager.getInstance().clearData();
+        PreceptsApplication.getInstance().setFirstStartTime(true);
+        ToastHelper.showToast("数据已清空");
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
     void clickCancel() {
+        // The request cannot be withdrawn, so the dialog stays until its result arrives.
+        if (mClearing) {
+            ToastHelper.showToast("正在清空数据，请稍候");
+            return;
+        }
         dismiss();
     }
 
